The void sword disappears without any sign. Right-clicking uses it up, a holder who stops passing the dark Nika check has it emptied from the inventory, and a dropped copy is gone on its first tick. Nothing at the sword itself marks any of these, so a player can easily wonder where it went. Whenever the server removes a sword, players nearby should see a short burst of particles where it was. Using the sword should look clearly stronger than merely losing it. When and how the sword is removed must stay as it is.

The sword has three ways to stop existing. A right-click shrinks the stack by one, the inventory tick sets the count to zero when EntityChecks.hasDarkNika fails, and the dropped-item hook removes the entity on the server. None of the three gives a visual cue of its own at the moment of removal. The only particles the item produces are the client-side ones in the branch for a selected sword, and those simply stop once the stack is gone. A sword that was wiped and one that was thrown away therefore look alike: it was there, and now it is not.

The existing particle call is the obvious thing to reuse, but it sits in the client branch, and that is the wrong side for this. The check that wipes the sword runs only on the server, and so does the removal of the dropped entity. A client-only burst would cover the right-click, where the shrink runs on both sides, and miss the wipe entirely. Other players would also see nothing, since a client does not run someone else's right-click. I prefer to send the particles from the server level, which reaches the nearby clients and works the same way for all three paths.

So I want one private helper that takes the level, the entity the sword was on, and whether it was used. It returns at once unless the level is a ServerLevel. That guard matters for the right-click: the method runs on both sides, and without it the call would need its own side check there. In the other two places the surrounding condition already limits the code to the server, so the guard costs nothing. The particle type stays the one the sword already shows while held, so the burst reads as belonging to the same item.

The two looks differ in count and speed. A used sword sends 30 particles at speed 0.25, and a lost one sends 10 at 0.05. A boolean is enough, because wiping and dropping are the same event from the player's point of view: the sword faded without being spent. The right-click already ends in a lightning orb, so a stronger burst suits it, while a small puff is enough to explain a disappearance.

The position and spread come from the entity's own size, because the same helper serves a player and a dropped item. Take a player at y 64 who is 0.6 wide and 1.8 high. The burst is centred at y 64.9, with a spread of 0.3 sideways and 0.45 vertically. For a dropped item at y 64 that is 0.25 in both directions, the centre is y 64.125, with 0.125 and 0.0625. Fixed offsets tuned for a player would scatter sparks far from the small item.

As a worked case, suppose a holder fails the check with the sword in any slot. Today the count goes to 0 and nothing else happens. With the change the count still goes to 0, and 10 slow particles appear around the holder. If the same player drops a sword instead, the entity is still discarded on its first server tick, but the 10 particles are sent from its position just before that. Asking for the burst before the discard keeps the code from depending on an entity that has already been removed.

Repetition is the main edge case. An emptied stack is probably no longer ticked by the inventory, so the wipe should give one burst per sword and not one every tick; that deserves a check in game. Someone carrying two swords gets two small bursts, which I accept. In creative mode the game probably restores the used stack afterwards, so the large burst would appear even though the sword stays. That still marks the strike.

Nothing callers rely on moves. The registry builds the item through its no-argument constructor, and HakiEvents only tests whether the main-hand item is a VoidSwordItem; neither is touched. A test should pin down that each path still removes the sword exactly as before, that a right-click sends 30 particles and the two losses send 10 each, and that the client side of a right-click sends none. The class comment should mention the bursts too, since it lists what the sword does.

@@ -2,7 +2,8 @@
  * Defines a single-stack sword that exists only while its holder passes EntityChecks.hasDarkNika.
  * Right-clicking without sneaking uses up the sword and spawns a LightningOrb for a server player.
  * In the inventory it is wiped on the server when the check fails, and it shows particles on the
- * client while held. A dropped copy vanishes.
+ * client while held. A dropped copy vanishes. Whenever the server removes a sword it sends a burst
+ * of particles to nearby players: a strong one when the sword was used, a faint one otherwise.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -11,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -68,6 +70,8 @@
         // Shrinks on both sides, so the sword is used up even on the client, where no orb is
         // spawned.
         itemstack.m_41774_(1);
+        // Only the server sends the burst; on the client this does nothing.
+        sendVanishBurst(world, entity, true);
         return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
 
@@ -85,6 +89,7 @@
                     // Setting the count to zero empties the stack, removing the sword from
                     // whatever slot holds it.
                     itemstack.m_41764_(0);
+                    sendVanishBurst(world, player, false);
                 }
             } else if (selected && player.f_19797_ % 3 == 0) {
                 world.m_7106_(ParticleTypes.f_175830_,
@@ -101,9 +106,32 @@
         if (!entity.m_9236_().m_5776_()) {
             // Returning true skips the normal dropped-item update, and the server discards the
             // entity, so a dropped sword is gone on its first tick.
+            // The burst goes out first, while the entity is still in the world.
+            sendVanishBurst(entity.m_9236_(), entity, false);
             entity.m_146870_();
         }
         return true;
+    }
+
+    /**
+     * Shows nearby players that a sword has just gone, with the same particle it gives off while
+     * held. Does nothing on the client.
+     *
+     * @param entity the holder, or the dropped item itself; the burst is scaled to its size
+     * @param used true when the sword was spent by right-clicking, false when it merely faded
+     */
+    private static void sendVanishBurst(Level world, Entity entity, boolean used) {
+        if (!(world instanceof ServerLevel serverLevel)) return;
+        int count = used ? 30 : 10;
+        double speed = used ? 0.25 : 0.05;
+        double sideSpread = entity.m_20205_() * 0.5;
+        double heightSpread = entity.m_20206_() * 0.25;
+        // Centred on the middle of the entity, so it fits a player as well as a small item.
+        serverLevel.m_8767_(ParticleTypes.f_175830_,
+            entity.m_20185_(),
+            entity.m_20186_() + entity.m_20206_() * 0.5,
+            entity.m_20189_(),
+            count, sideSpread, heightSpread, sideSpread, speed);
     }
 
     @Override
